On the product picking screen, a pick lives only in the loaded row, so pull-to-refresh loses everything the user has ticked and they must find it again. Nothing shows how many products are picked either.

Picks should survive a refresh and still be sent, even while their rows are not loaded. The title should show how many are picked, and tapping it should clear them all. If the list has been loaded to its end and a picked product is no longer there, drop it and tell the user. Each picked product is sent once, loaded rows first in list order.

The only record of a pick today is the `choseStatus` flag on a row object held by `productAdapter`. A tap flips that flag, and the commit button walks `productAdapter?.data` and collects the `orderId` of every row whose flag is true. So a pick exists exactly as long as its row object does.

The header comment says that the list observers choose between replacing and appending. When page 1 arrives after a pull-to-refresh, the rows are replaced by new objects, and the user's flags go away with the old ones. The new rows probably arrive unpicked, because `choseStatus` looks like a purely local UI flag and not something the server fills in.

Take rows with orders 11, 12 and 13, where the user taps 12 and then pulls to refresh. Under the present lines the three rows come back as new objects, the loop in the commit listener finds no true flag, and `chooseId` is empty. The user gets the toast "请选择一个商品" although they did choose one. Under the new lines 12 is still recorded, its new row is ticked again, and the commit sends a list holding 12.

The second gap is feedback. The title is set once to "选择商品" and never reflects the selection. With a paged list, picks scroll out of sight quickly, so the user has no way to check what the commit button is about to send except by scrolling back through the rows.

I want the selection to have its own home, separate from the rows. `chosenOrders` becomes the source of truth, and `choseStatus` becomes a value that is written onto the rows from it. A smaller alternative is to copy the true flags just before a refresh and put them back when page 1 arrives. That fails for a pick on page 3, because its row does not return with page 1, and the copy would have to be kept until later pages load. At that point it is the same separate collection with more moments at which it can go wrong.

The map goes from the `orderId` as text to the Int that is sent. I could use a plain set of Ints, but then re-ticking the rows would call `orderId.toInt()` on every row of every page. Today only picked rows are converted, so one odd id in a row nobody touches would become a new way for loading to fail. With a text key, only a tapped row is converted. The cost is that an id that cannot be converted now fails at the tap instead of at the commit, which I accept because such a row could never be sent anyway.

The tap handler looks the order up in the map, removes it if present and adds it otherwise. This also retires the `!!` on `choseStatus`, since the old flag value no longer decides anything. A row whose status is null throws on tap today, and after the change it simply becomes picked. If the position yields no row, the handler returns early.

`showChosenOrders` is the one place that turns the map into what the user sees. It writes `choseStatus` on each loaded row, sets the title and calls `notifyDataSetChanged`. It runs from `initView`, where an empty map gives the same "选择商品" title as now, and then after each tap, each clear and each page that loads. A full redraw is what a tap already does today, so I see no reason for finer notifications here.

A pick whose row is not loaded needs a deliberate rule. Suppose order 31 comes from page 3 and the user refreshes, so that only page 1 is back. I keep 31 picked, the title still says "已选1件，点此清空", and the commit sends it. Leaving it out would make the title and the sent list disagree, and it would bring back the silent loss that this change is meant to end.

That rule creates a need for a way out, because the user cannot untick a row that is not there. Tapping the title clears the whole selection, and the title text itself says so whenever something is picked. With nothing picked, the tap does nothing. I prefer this to a new button, because that would need a layout change outside this class.

A pick can also outlive its product. The success observer already treats a page with fewer than 10 records as the end of the list, and that is the moment when a missing row means something. There `dropMissingOrders` keeps only the picks that have a loaded row and shows how many it dropped. If 31 is gone and the last page arrives without it, the user sees "1件已选商品已不在列表中" and the title returns to "选择商品". Before the end is reached I drop nothing, because the row may still be on a later page.

The order of the ids deserves care, since the messages probably appear in the chat in that order. Today the ids follow the list, while the map follows the order of taps. `chosenIdsInListOrder` therefore walks the loaded rows first and appends the unloaded picks afterwards. If 13 is tapped before 11 and both rows are loaded, the result is 11 and then 13, exactly as the present loop gives. The function returns a `MutableList<Int>`, so the value has the same type as the list built there now.

One side effect concerns duplicates. If paging shifts and the same `orderId` appears in two rows, the present code treats them as independent picks and can collect that id twice. With the map they are one pick: both rows tick together, and the id is sent once. That seems right for a screen that sends products, and I treat it as part of the wanted behaviour.

A test should pick a row on page 1, deliver page 1 again with fresh objects, and check that the row is ticked, the title shows one pick and the commit passes that id. It should also check that a pick from a later page stays through a full page of 10 records, and that it is dropped with the toast once a shorter page arrives without it. Further cases are the title tap emptying the selection, so that the commit shows "请选择一个商品" again, and two picks made in reverse being sent in list order. The selection is a field of the activity, so a recreated activity starts with none, and I leave that outside this work.

@@ -5,6 +5,9 @@
  * request. observe applies the results to the adapter and refresh layout. `current` is the shared
  * state: the list observers read it to choose between replacing and appending, and the failure
  * observer rolls it back; a successful send or a 102/102 activity result closes the screen.
+ * `chosenOrders` is the second piece of shared state: it holds the picked orders independently of
+ * the loaded rows, so a refresh does not lose them. Row ticks and the title are always derived from
+ * it by showChosenOrders.
  */
 package com.talnevia.tanwanmao.ui.fragment.message
 
@@ -57,6 +60,13 @@
      */
     private var chatInfoId = ""
 
+    /**
+     * Orders the user has picked: the orderId as text, mapped to the Int that is sent. Kept apart
+     * from the rows because a refresh replaces them; an order whose row is not loaded at the moment
+     * stays picked.
+     */
+    private val chosenOrders = LinkedHashMap<String, Int>()
+
     override fun initView() {
         val temp = verificationLiveSpanBlankj()
         println(temp)
@@ -75,7 +85,8 @@
         productAdapter = ZhangHaoMao_ChatSelectProductListAdapter()
         mBinding.myRecyclerView.adapter = productAdapter
 
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
+        // Nothing is picked yet, so this sets the plain title.
+        showChosenOrders()
     }
 
     override fun initData() {
@@ -103,6 +114,16 @@
             println(fengCel)
         }
 
+        // Clears the whole selection, including picks whose row is not loaded and so cannot be
+        // tapped; the title text offers this only while something is picked.
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            if (chosenOrders.isEmpty()) {
+                return@setOnClickListener
+            }
+            chosenOrders.clear()
+            showChosenOrders()
+        }
+
         mBinding.myTitleBar.ivRight.setOnClickListener {
             ZhangHaoMao_ChatSearchSelectProductListActivity.startIntent(
                 this,
@@ -110,16 +131,11 @@
             )
         }
 
-        // Collects the orderId, as Int, of every row whose choseStatus is true; with none chosen
-        // it shows a toast and stops, otherwise the loading dialog shown here is hidden by either
-        // send observer.
+        // Sends every picked order, including those whose row is not loaded right now; with none
+        // chosen it shows a toast and stops, otherwise the loading dialog shown here is hidden by
+        // either send observer.
         mBinding.tvCommit.setOnClickListener {
-            val chooseId = mutableListOf<Int>()
-            productAdapter?.data?.forEach {
-                if (it?.choseStatus == true) {
-                    chooseId.add(it.orderId.toInt())
-                }
-            }
+            val chooseId = chosenIdsInListOrder()
 
             if (chooseId.size == 0) {
                 ToastUtil.show("请选择一个商品")
@@ -130,13 +146,18 @@
             mViewModel.postMerSendGoodsMsg(chooseId, chatInfoId)
         }
 
-        // Flips the tapped row's choseStatus and redraws the whole list; the `!!` throws if that
-        // row's status is null.
-        productAdapter?.setOnItemClickListener { _, view, position ->
-            productAdapter?.data?.get(position)
-                ?.choseStatus = productAdapter?.data?.get(position)?.choseStatus!!.not()
-
-            productAdapter?.notifyDataSetChanged()
+        // Picks the tapped row's order, or unpicks it if it was picked already, then redraws the
+        // whole list. Only a row that gets picked has its orderId converted to Int.
+        productAdapter?.setOnItemClickListener { _, _, position ->
+            val item = productAdapter?.data?.get(position)
+                ?: return@setOnItemClickListener
+
+            val key = "${item.orderId}"
+            if (chosenOrders.remove(key) == null) {
+                chosenOrders[key] = item.orderId.toInt()
+            }
+
+            showChosenOrders()
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
@@ -203,7 +224,13 @@
             // 7-item page disables further load-more.
             if ((it?.record?.size ?: 0) < 10) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+                // Only at the end of the list does a missing row mean that the order is gone; before
+                // that it may still be on a later page.
+                dropMissingOrders()
+            }
+
+            // The rows that just arrived do not know about earlier picks, so tick them again.
+            showChosenOrders()
         }
         // Only decrements above 1, so the page never falls below 1; both finish calls stop
         // whichever indicator is running.
@@ -234,6 +261,56 @@
      * 选择商品列表
      */
     private var productAdapter: ZhangHaoMao_ChatSelectProductListAdapter? = null
+
+    /**
+     * Copies the selection onto the loaded rows and into the title, then redraws the list. Call it
+     * after every change to chosenOrders or to the adapter data.
+     */
+    private fun showChosenOrders() {
+        productAdapter?.data?.forEach { row ->
+            row?.choseStatus = chosenOrders.containsKey("${row?.orderId}")
+        }
+        productAdapter?.notifyDataSetChanged()
+
+        val count = chosenOrders.size
+        mBinding.myTitleBar.tvTitle.text = if (count == 0) {
+            "选择商品"
+        } else {
+            "已选${count}件，点此清空"
+        }
+    }
+
+    /**
+     * The ids to send, each once: picked orders with a loaded row in list order, followed by the
+     * picked orders whose row is not loaded, in the order they were tapped.
+     */
+    private fun chosenIdsInListOrder(): MutableList<Int> {
+        val remaining = LinkedHashMap(chosenOrders)
+        val ids = mutableListOf<Int>()
+        productAdapter?.data?.forEach { row ->
+            val id = remaining.remove("${row?.orderId}")
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        ids.addAll(remaining.values)
+        return ids
+    }
+
+    /**
+     * Unpicks the orders that have no loaded row and tells the user how many there were. Only
+     * meaningful once the last page has been loaded.
+     */
+    private fun dropMissingOrders() {
+        val loadedKeys = productAdapter?.data?.map { row -> "${row?.orderId}" }.orEmpty().toSet()
+        val before = chosenOrders.size
+        chosenOrders.keys.retainAll(loadedKeys)
+
+        val gone = before - chosenOrders.size
+        if (gone > 0) {
+            ToastUtil.show("${gone}件已选商品已不在列表中")
+        }
+    }
 
 
     var sylsteSystempermissionsSize: Float = 9651F
